The cellular listener drops any network type newer than HSPA+. On a GSM, TD-SCDMA, IWLAN, LTE carrier-aggregation or 5G NR connection, the screens never receive a network-type update and keep showing a stale label. Unrecognised values are also lost, even though plain "unknown" is already forwarded as "Unknown".

Every data-connection change should reach the listener:
- Current types get readable labels, with LTE-CA shown as "4G+" and NR as "5G".
- Any value without a label is reported as "Unknown".
- Existing labels for older types stay the same.

The mapping should be testable without a listener.

Today `onDataConnectionStateChanged(int, int)` handles the network type with one `switch` that calls `mListener.networkType` directly from each case. It covers a fixed list of types: unknown, GPRS, EDGE, UMTS, CDMA, the three EVDO revisions, 1xRTT, HSDPA, HSUPA, HSPA, iDen, eHRPD, LTE and HSPA+. There is no `default` branch. The comment above the switch says so: any type newer than HSPA+ matches no case and the listener gets no call. A device on a newer radio technology therefore never tells the UI what it is connected to, and the UI keeps whatever label it showed last.

The affected types are real and common. GSM, TD-SCDMA and IWLAN are public `TelephonyManager` constants. The test suite already calls the listener with `NETWORK_TYPE_GSM`, so the constant compiles in this project, yet the call produces no callback. LTE carrier aggregation and NR are reported by modern devices too.

The code is also inconsistent. `NETWORK_TYPE_UNKNOWN` is deliberately forwarded as "Unknown" so the listener can see that the type could not be identified. A value the switch has never heard of is treated more harshly and simply vanishes. Both cases mean the same thing to the user and should look the same.

I want two changes. The switch should become a pure mapping from a network-type integer to a label. The callback should then forward that label once, unconditionally. I will pull the mapping into a `public static String getNetworkTypeLabel(int networkType)` that returns a string and has a `default` branch returning "Unknown".

Making it static and free of `mListener` lets a test pin down every label without building a fragment or a context. The callback body shrinks to a single `mListener.networkType(...)` call, so every invocation produces exactly one listener call, never zero. Because `mListener` is never null by contract, this adds no new risk there.

I considered just adding a `default:` case to the existing switch and appending the missing types. That would also work. However, it keeps sixteen-plus copies of `mListener.networkType(...); break;` and leaves the mapping reachable only through a live listener. A returning switch makes a missing `break` impossible and makes the fallback explicit. The extra method costs nothing at runtime.

Another option was a lookup table such as an array indexed by type or a map. The values are platform constants that I do not want to hard-code positionally, and the existing style is a switch, so I keep the switch.

For the new types, GSM becomes "GSM" and TD-SCDMA becomes "TD-SCDMA", matching how the older technologies keep their own names. IWLAN becomes "IWLAN". The generational shorthand the file already uses for HSPA ("3G"), HSPA+ ("3G+") and LTE ("4G") extends naturally: LTE carrier aggregation becomes "4G+" and NR becomes "5G". All the existing labels stay exactly as they are, because callers and saved UI expectations may rest on strings like "3G" and "EVDO rev. A". Only types that produced no call at all gain a label.

LTE carrier aggregation is not a public `TelephonyManager` constant. NR only exists as a constant on newer platform levels, and I do not want the class's compilation to depend on which SDK happens to be configured. I therefore declare two private constants next to `TAG`: `NETWORK_TYPE_LTE_CA = 19` and `NETWORK_TYPE_NR = 20`. These are the integer values the platform passes into this callback for those technologies, and private static finals are valid `case` labels. GSM, TD-SCDMA and IWLAN come from the same API level as GSM, which the tests already use, so I reference them through `TelephonyManager` like the other cases.

For example, when the test calls `onDataConnectionStateChanged(DATA_CONNECTED, NETWORK_TYPE_GSM)`, the present code runs the switch and matches nothing, so `networkType` is never called. With the new code the helper returns "GSM" and the listener receives "GSM". For a value of 20, the present code again makes no call, and the new code forwards "5G". LTE still gives "4G" and HSPA+ still gives "3G+" in both versions. Passing `NETWORK_TYPE_UNKNOWN` still gives "Unknown". A made-up value such as 99 goes from no call to "Unknown".

That last change is the one callers will notice beyond the new labels: the listener is now called on every data-connection change with a network type. The fragments implementing `SignalInterface` probably just display the string, so receiving "Unknown" instead of nothing is the intended improvement. It means a stale "4G" is replaced rather than left on screen.

The comments need to follow the code. The comment above the switch claims newer types get no call, which would become false. I replace it with one explaining that every type is forwarded and that unlabelled ones are reported as "Unknown". The javadoc on the new method lists the generational labels. The explanatory comments about HSPA versus HSDPA/HSUPA and about LTE being the only "4G" type move with their cases and get adjusted, since "4G+" now also exists. The file header says a network-type change is mapped and passed on; I sharpen it to say it is always passed on, with "Unknown" as the fallback.

Nothing else in the class changes. The signal-strength path, the `History` interaction and the empty pass-through overrides are untouched. The constructor signature stays the same, so the three fragments and the test that build `MyPhoneStateListener(context, listener)` compile unchanged. The single-argument `onDataConnectionStateChanged(int)` still only calls the base class.

A test should call `getNetworkTypeLabel` for every listed constant and assert the exact string. It should include the unchanged older ones, to lock in that "3G", "3G+" and "4G" did not move. It should check 19 and 20 for "4G+" and "5G", `NETWORK_TYPE_UNKNOWN` and an out-of-range value for "Unknown", and negative input for "Unknown". Through the listener, the GSM call in the detail test should now produce exactly one `networkType("GSM")` callback rather than none.

@@ -1,6 +1,7 @@
 /*
  * Telephony callback that turns cellular events into calls on a SignalInterface. A network-type
- * change is mapped to a short readable label and passed on. A signal-strength change is converted
+ * change is mapped to a short readable label and always passed on, with "Unknown" for any type
+ * that has no label of its own. A signal-strength change is converted
  * to a level by NetMonSignalStrength, appended to the shared History as a non-Wi-Fi reading, and
  * then sent to the listener. The other overrides only run the base implementation.
  */
@@ -20,6 +21,13 @@
 
 public class MyPhoneStateListener extends PhoneStateListener {
 	private static final String TAG = MyPhoneStateListener.class.getSimpleName();
+	/**
+	 * Network type values the platform reports for LTE carrier aggregation and NR (5G). The first
+	 * is not a public TelephonyManager constant and the second only exists on newer platform
+	 * levels, so the raw values are kept here.
+	 */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 	/**
 	 * Every use calls it without a null check, so the listener given to the constructor must not
 	 * be null.
@@ -72,61 +80,66 @@
 	@Override
 	public void onDataConnectionStateChanged(int state, int networkType) {
 		super.onDataConnectionStateChanged(state, networkType);
-		// HSPA, LTE and HSPA+ are reported as "3G", "4G" and "3G+". Any type newer than HSPA+
-		// matches no case and the listener gets no call.
+		// Every type is forwarded exactly once: types without a label of their own, including
+		// ones newer than this class knows of, are reported as "Unknown" rather than dropped.
+		mListener.networkType(getNetworkTypeLabel(networkType));
+	}
+
+	/**
+	 * Maps a TelephonyManager network type to the short label passed to
+	 * SignalInterface.networkType. HSPA, HSPA+, LTE, LTE carrier aggregation and NR are
+	 * reported as "3G", "3G+", "4G", "4G+" and "5G"; the other known types keep their own
+	 * names. NETWORK_TYPE_UNKNOWN and any value not listed here give "Unknown".
+	 */
+	public static String getNetworkTypeLabel(int networkType) {
 		switch (networkType){
-	    	// The unknown type is still forwarded, with the label "Unknown", so the listener sees
-	    	// that the type could not be identified.
-	    	case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-	    		mListener.networkType("Unknown");
-	    		break;
 	    	case TelephonyManager.NETWORK_TYPE_GPRS:
-	    		mListener.networkType("GPRS");
-	    		break;
+	    		return "GPRS";
 	    	case TelephonyManager.NETWORK_TYPE_EDGE:
-	    		mListener.networkType("EDGE");
-	    		break;
+	    		return "EDGE";
 	    	case TelephonyManager.NETWORK_TYPE_UMTS:
-	    		mListener.networkType("UMTS");
-	    		break;
+	    		return "UMTS";
 	    	case TelephonyManager.NETWORK_TYPE_CDMA:
-	    		mListener.networkType("CDMA");
-	    		break;
+	    		return "CDMA";
 	    	case TelephonyManager.NETWORK_TYPE_EVDO_0:
-	    		mListener.networkType("EVDO rev. 0");
-	    		break;
+	    		return "EVDO rev. 0";
 	    	case TelephonyManager.NETWORK_TYPE_EVDO_A:
-	    		mListener.networkType("EVDO rev. A");
-	    		break;
+	    		return "EVDO rev. A";
 	    	case TelephonyManager.NETWORK_TYPE_1xRTT:
-	    		mListener.networkType("1xRTT");
-	    		break;
+	    		return "1xRTT";
 	    	case TelephonyManager.NETWORK_TYPE_HSDPA:
-	    		mListener.networkType("HSDPA");
-	    		break;
+	    		return "HSDPA";
 	    	case TelephonyManager.NETWORK_TYPE_HSUPA:
-	    		mListener.networkType("HSUPA");
-	    		break;
+	    		return "HSUPA";
 	    	// HSDPA and HSUPA keep their own names, while HSPA is shown as "3G".
 	    	case TelephonyManager.NETWORK_TYPE_HSPA:
-	    		mListener.networkType("3G");
-	    		break;
+	    		return "3G";
 	    	case TelephonyManager.NETWORK_TYPE_IDEN:
-	    		mListener.networkType("iDen");
-	    		break;
+	    		return "iDen";
 	    	case TelephonyManager.NETWORK_TYPE_EVDO_B:
-	    		mListener.networkType("EVDO rev. B");
-	    		break;
-	    	// LTE is the only type given the "4G" label here.
+	    		return "EVDO rev. B";
+	    	// Plain LTE is "4G"; carrier aggregation below is "4G+".
 	    	case TelephonyManager.NETWORK_TYPE_LTE:
-	    		mListener.networkType("4G");
-	    		break;
+	    		return "4G";
 	    	case TelephonyManager.NETWORK_TYPE_EHRPD:
-	    		mListener.networkType("eHRPD");
-	    		break;
+	    		return "eHRPD";
 	    	case TelephonyManager.NETWORK_TYPE_HSPAP:
-	    		mListener.networkType("3G+");
-	    		break;
+	    		return "3G+";
+	    	case TelephonyManager.NETWORK_TYPE_GSM:
+	    		return "GSM";
+	    	case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+	    		return "TD-SCDMA";
+	    	case TelephonyManager.NETWORK_TYPE_IWLAN:
+	    		return "IWLAN";
+	    	case NETWORK_TYPE_LTE_CA:
+	    		return "4G+";
+	    	case NETWORK_TYPE_NR:
+	    		return "5G";
+	    	// The unknown type and any value not listed above share the label "Unknown", so the
+	    	// listener sees that the type could not be identified.
+	    	case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+	    	default:
+	    		return "Unknown";
     	}
 	}
 
